The three ways of producing a media description each run their own builder from start to finish. The URI, ID and title that every description carries are therefore set in three separate places and in two different builder styles. It is hard to see which fields a given source really contributes, and a change to the common part has to be repeated by hand in each. Please have the common part written once, so that each conversion shows only what is particular to it. This is a tidy-up only: every conversion must return the same descriptions as today, including which fields stay null.

All three toMediaDescription overloads end in a MediaDescriptionCompat, and each one creates its own builder, fills it and builds it. The one that takes a MediaItem uses apply on the builder and closes with build. The one that takes a Uri, an ID and a title chains the setters. The one that takes a Media mixes the two, with apply in the middle of a chain. The result is the same kind of object each time, but I have to read each body in full to be sure of that.

What they share is exact: each calls setMediaUri, setMediaId and setTitle first, in that order. What differs is the tail. The MediaItem version goes on to subtitle, description, extras and icon, the Media version adds only a description and an icon, and the plain version adds nothing. That split is the real information in this code, and at present it is buried under three repetitions of the same opening. It matters because the file comment warns that any field not copied is lost, so a reader should be able to see at a glance what each source copies.

I want one private function that takes the URI, the ID and the title, starts the builder, sets those three, lets the caller set further fields and then builds. I call it buildDescription. The further fields come in as a lambda with the builder as its receiver, and the default is an empty lambda. The plain overload then becomes a single call, and the other two keep their own setters and nothing else.

The obvious alternative is a function with one nullable parameter per field. It would work, but it needs seven parameters and an extra import for the extras bundle, and it would call setters such as setSubtitle and setExtras with null for a Media that never touches them today. Another idea is for the other overloads to call the one that takes a Uri, an ID and a title. That does not fit, because it returns a finished description rather than a builder, and its uri parameter is not nullable while a MediaItem may have no playback properties.

Nullability is the point to be careful with. A MediaItem without playback properties passes a null uri to setMediaUri, so the shared function has to accept Uri?. The title is already nullable in the plain overload, and metadata titles are a CharSequence, so CharSequence? covers all three callers. I make the ID nullable as well. The builder is the party that decides what to do with an ID, and I see no reason for the shared function to be stricter than the setter it wraps. The function is inline, so the lambda costs no extra object per conversion.

Two examples show that results hold. Take a MediaItem with ID "ep-7", title "Morning", no playback properties and no subtitle. The present lines give a description with a null URI, ID "ep-7", title "Morning" and a null subtitle. With the new lines the null uri, the ID and the title go through buildDescription, and the lambda then sets the null subtitle along with the description, extras and icon, so every field comes out as before. Now take a Media titled "Evening" with a description text "Headlines" and no thumbnail. Today its content URL becomes both URI and ID, the title is "Evening", the description is "Headlines" and the icon is set to null. The new lines pass the same parsed URL, ID and title and run the same two remaining setters, so again nothing differs.

The setter order within each conversion also stays as it is, since the shared three come first today as well. The only shift is that the arguments, including the parsed content URL, are evaluated just before the builder is created rather than just after, which has no bearing on the description returned.

The overload signatures do not move, and the new function is private, so callers have nothing to adapt. AudioDynamicProviderDefaultsModule creates MediaModelTransformImpl with no arguments, and that keeps working. I keep the remarks about the null uri, the double role of the content URL, the extras bundle and the icon next to the code they describe, and I add a sentence to the file comment saying where the common fields are set.

A test should pin down each overload by its fields: the full set for a MediaItem, a null URI when playback properties are absent, only URI, ID and title for the plain version, and a null icon for a Media without a thumbnail. It should also assert that subtitle and extras are null for a Media, since that is where a careless merge of the three would show. Such tests probably need an Android runtime or a simulated one, because Uri and the description class belong to the platform and its support library.

@@ -2,7 +2,8 @@
  * Builds each target object field by field, so any field that is not copied is lost. Round trips
  * are therefore lossy: toMediaItem drops the subtitle, and a description with a null ID leaves the
  * item's ID at the builder default. A Media is keyed by its content URL, which is also what
- * isMediaInSession compares against.
+ * isMediaInSession compares against. Every description is built by buildDescription, which sets
+ * the URI, ID and title; each overload adds only the further fields that its source has.
  */
 package com.sylavel.newskit.audio.api
 
@@ -36,18 +37,17 @@
     override fun toMediaDescription(
         mediaItem: MediaItem
     ): MediaDescriptionCompat {
-        return MediaDescriptionCompat.Builder().apply {
-            // A null uri is passed on when the item has no playback properties.
-            setMediaUri(mediaItem.playbackProperties?.uri)
-            setMediaId(mediaItem.mediaId)
-            setTitle(mediaItem.mediaMetadata.title)
-            setSubtitle(mediaItem.mediaMetadata.subtitle)
-            setDescription(mediaItem.mediaMetadata.description)
+        // A null uri is passed on when the item has no playback properties.
+        val uri = mediaItem.playbackProperties?.uri
+        val metadata = mediaItem.mediaMetadata
+        return buildDescription(uri, mediaItem.mediaId, metadata.title) {
+            setSubtitle(metadata.subtitle)
+            setDescription(metadata.description)
 
             // This Extras bundle was set on the MediaItem metadata
-            setExtras(mediaItem.mediaMetadata.extras)
-            setIconUri(mediaItem.mediaMetadata.artworkUri)
-        }.build()
+            setExtras(metadata.extras)
+            setIconUri(metadata.artworkUri)
+        }
     }
 
     override fun toMediaDescription(
@@ -56,24 +56,30 @@
         title: String?
     ): MediaDescriptionCompat {
         // Only URI, ID and title are set, and every other description field stays null.
+        return buildDescription(uri, id, title)
+    }
+
+    override fun toMediaDescription(media: Media): MediaDescriptionCompat {
+        // The content URL serves as both playback URI and media ID.
+        return buildDescription(Uri.parse(media.contentUrl), media.contentUrl, media.title.text) {
+            setDescription(media.description?.text)
+            // No icon is set unless both the thumbnail and its url are present.
+            setIconUri(media.thumbnail?.url?.let { Uri.parse(it) })
+        }
+    }
+
+    // Sets the fields that every description carries, then whatever else the caller adds.
+    private inline fun buildDescription(
+        uri: Uri?,
+        id: String?,
+        title: CharSequence?,
+        furtherFields: MediaDescriptionCompat.Builder.() -> Unit = {}
+    ): MediaDescriptionCompat {
         return MediaDescriptionCompat.Builder()
             .setMediaUri(uri)
             .setMediaId(id)
             .setTitle(title)
-            .build()
-    }
-
-    override fun toMediaDescription(media: Media): MediaDescriptionCompat {
-        return MediaDescriptionCompat.Builder()
-            .apply {
-                // The content URL serves as both playback URI and media ID.
-                setMediaUri(Uri.parse(media.contentUrl))
-                setMediaId(media.contentUrl)
-                setTitle(media.title.text)
-                setDescription(media.description?.text)
-                // No icon is set unless both the thumbnail and its url are present.
-                setIconUri(media.thumbnail?.url?.let { Uri.parse(it) })
-            }
+            .apply(furtherFields)
             .build()
     }
 }
